When one color sample in a request fails to log, the samples after it are never tried, so one bad piece of equipment can cost every later one its color trend for that poll. Let whoever sets up color logging choose to have the remaining samples attempted. Failures must still be reported to the caller, an interrupted thread must still stop promptly, and existing set-ups must behave as they do today.

Today process() walks container.samples and calls logColorTrend for each one with the shared container.pollTime. Nothing in the loop catches anything, so the first exception from that call leaves the method and the rest of the container is dropped. The class header says the same: the first failing sample ends the loop. Yet each sample is logged by its own call and takes nothing from the previous one except the common poll time, so a failure on one says little about whether the next would succeed.

I don't want to change the default. TrendRequestExecutor builds this processor with three arguments, and whatever handles the exception there may rely on the early stop. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter turns on continuing. A constructor argument suits the class better than a setter, since its other collaborators are final fields set at construction. Reading the choice from the request container would mean altering another type, and the decision probably belongs to the code that wires up the processor anyway.

Continuing must not turn into swallowing. The loop keeps the first CJException, attaches later ones to it as suppressed exceptions, and throws it once the loop is over. A request with any failed sample therefore still ends in an exception, and no new exception type or message is needed. Take three samples where only the second fails. At present the first is logged, the second throws, and the third is never attempted; with the option off the new loop records that exception, breaks, and throws the same object, so the outcome is identical. With the option on, the third is attempted and logged, and then the second sample's exception is thrown. If the third fails as well, its exception travels as a suppressed one on the second's.

Interruption needs its own rule. Once the thread is marked interrupted, going on to further samples would only delay shutdown, so the loop breaks whenever the interrupt flag is set after a failure, whatever the option says. Because it breaks instead of rethrowing on the spot, failures gathered earlier are still reported along with the interrupted one. Only CJException is collected; an unchecked exception escaping the call still leaves the method directly, as it does now. One cost remains: if the whole database is down, the option makes every sample fail in turn before the caller hears of it, which is a good reason to keep it off by default.

The header comment has to describe both modes, since its closing sentence would otherwise be true only of the default. Tests should pin down that the default stops at the first failure and throws that very exception, that the option attempts the later samples and still throws, that two failures arrive as one exception with one suppressed, that an interrupt ends the loop even with the option on, and that a request without failures returns the request in both modes.

@@ -3,8 +3,10 @@
  * sample from the container in order and logs it with the container's shared poll time. Each
  * sample gets its own data session and pooled writer connection: it builds a trend adapter, finds
  * or creates the metadata, rejects a poll time older than the newest stored sample, builds the
- * record and inserts it with save. The first failing sample throws a CJException, which ends the
- * loop, so the samples after it are not attempted.
+ * record and inserts it with save. By default the first failing sample throws a CJException, which
+ * ends the loop, so the samples after it are not attempted. With continueAfterFailure set, the
+ * remaining samples are still attempted and the first failure is thrown after the loop, carrying
+ * any later ones as suppressed exceptions.
  */
 package com.callazo.green.core.trend.processor;
 
@@ -31,13 +33,25 @@
     private final ServiceUserSession        serviceUserSession;
     private final TrendServiceRequest request;
     private final FieldTrendDatabaseLogger fieldTrendDatabaseLogger;
+    private final boolean                  continueAfterFailure;
 
     public LogColorTrendRequestProcessor(TrendServiceRequest request,
                                          ServiceUserSession           serviceUserSession,
                                          FieldTrendDatabaseLogger     fieldTrendDatabaseLogger) {
+        this(request, serviceUserSession, fieldTrendDatabaseLogger, false);
+    }
+
+    /**
+     * @param continueAfterFailure true to attempt the remaining samples after one has failed
+     */
+    public LogColorTrendRequestProcessor(TrendServiceRequest request,
+                                         ServiceUserSession           serviceUserSession,
+                                         FieldTrendDatabaseLogger     fieldTrendDatabaseLogger,
+                                         boolean                      continueAfterFailure) {
         this.request = request;
         this.serviceUserSession = serviceUserSession;
         this.fieldTrendDatabaseLogger = fieldTrendDatabaseLogger;
+        this.continueAfterFailure = continueAfterFailure;
 
     }
 
@@ -45,12 +59,30 @@
     public CJServiceRequest process() throws Exception {
         LogColorRequestContainer container = (LogColorRequestContainer) request.getArgs();
 
+        CJException firstFailure = null;
         for ( SyntheticTrendSample colorSample : container.samples)
         {
-            // Every sample is stamped with the same container pollTime, not with a time of its
-            // own.
-            logColorTrend(colorSample, container.pollTime);
+            try
+            {
+                // Every sample is stamped with the same container pollTime, not with a time of its
+                // own.
+                logColorTrend(colorSample, container.pollTime);
+            }
+            catch ( CJException e )
+            {
+                if ( firstFailure == null )
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed( e );
+
+                // An interrupted thread stops here even when asked to continue.
+                if ( !continueAfterFailure || Thread.currentThread().isInterrupted() )
+                    break;
+            }
         }
+
+        if ( firstFailure != null )
+            throw firstFailure;
 
         return request;
     }
